Form errors often tell the user the wrong thing. Leaving the email, mobile or national code field empty shows the "invalid" message for that field, as if something malformed had been typed. An empty sign-up password is told it is too short. On the profile screen a password that is too short fails validation, but the field shows no error and does not take focus, so the user cannot tell what went wrong. Empty fields should say they are required. Real format or length problems should keep their specific messages. The profile password field should show its error like every other field.

Every check in the validator ends in mark, which sets the error text and requests focus when the field is invalid and showError is set. The message passed to mark is fixed for each validator. validateEmail always passes validator_email_invalid, validatePhone always passes validator_phone_invalid, and validateNationalCode always passes validator_national_code_invalid. None of them looks at why the text failed. An empty field fails isEmail, isMobile and isNationalCode like any malformed input, so the user who has typed nothing is told their input is invalid. The resource validator_field_required already exists and is used by validateField, so the right wording is available.

validatePassword has the same problem in sharper form. Its message is always validator_password_short formatted with minLength. On sign-up, where required is true, an empty password is reported as too short rather than missing. There is a second, worse problem: the password check passes required as the showError argument to mark. With required false, on the profile screen, a short password returns false but mark never sets an error or requests focus. The profile screen probably reacts to the false result itself. Still, the field gets no marker, and that is inconsistent with every other field on that screen, which uses showError true.

I want the message to depend on whether anything was entered, but only through strings that already exist. I will add a small private helper, message. It takes the field, the text that was checked and the resource id of the field-specific message. It returns validator_field_required when the text is empty and the specific message otherwise. The email check passes the normalized text. The phone and national code checks pass digits(field), because that is what their patterns are matched against. A field holding only spaces or hyphens is, for practical purposes, nothing entered, so it reasonably gets the required message.

I could have introduced new strings that tell apart kinds of malformed input, such as wrong length or a bad check digit for the national code. That would need new resources and translations I cannot add here, and it goes beyond the real mistake, which is the empty case. The existing two-way split covers it.

For the password I will not use the helper, because the short message needs minLength as a format argument. I will compute the message inline. An empty text gives validator_field_required, and anything else gives validator_password_short with minLength. Then I will pass true as showError to mark, so the error is always displayed. The validity condition stays exactly as it is: text length at least minLength, or not required and empty. When the profile password is empty it is still valid. mark then clears the error with setError(null), which is harmless because that field has no other source of error text. The unused message is never shown in that case.

Two examples show the difference. On sign-up with an empty mobile field, validatePhone currently sets validator_phone_invalid. With the change it sets validator_field_required and still returns false. On the profile screen with the password "short" and minLength 6, validatePassword currently returns false and leaves the field untouched. With the change it still returns false, but the field shows validator_password_short formatted with 6 and takes focus. With "secret1" both versions return true. The new version also calls setError(null) on the field.

Return values do not change anywhere, so every caller's control flow stays the same. The only visible differences are which message appears for empty fields, and that the profile password field now gets its error marker and focus. If the profile screen also shows its own notice for a bad password, the user may now see both. That is acceptable and probably worth simplifying there later. The class comment has to change, because it says errors appear only when showError is set and describes a single message per field. The password comment has to say that errors are always shown. I will update both.

Tests should pin the new messages. An empty email, phone or national code field checked with showError true should get the required message, and a malformed one the specific message. An empty sign-up password should get the required message. A short password with required false should now have its error set. The existing test that calls validatePassword on "short" with required false will now call setError and requestFocus on its field. Its field already supplies a context for getString, so it probably tolerates this, but that still has to be checked.

Edge cases: minLength of zero makes any password valid, so no message is shown. Persian digits are normalized before the emptiness test, just as they are before the format tests. The helper only reads the text it is given, so it adds no second source of truth about what was validated.

@@ -8,7 +8,8 @@
 /**
  * Checks of form fields. Each returns whether the field's text (trimmed, Persian digits read as
  * ASCII) is valid; with showError set an invalid field gets an error message and the focus, and a
- * valid one loses its error.
+ * valid one loses its error. An empty field is told it is required; other invalid text gets the
+ * message of the field's own check.
  */
 public class InputValidator {
 
@@ -17,24 +18,31 @@
     }
 
     public static boolean validateEmail(MyEditText field, boolean showError) {
-        return mark(field, isEmail(text(field)), showError, field.getContext().getString(R.string.validator_email_invalid));
+        String text = text(field);
+        return mark(field, isEmail(text), showError, message(field, text, R.string.validator_email_invalid));
     }
 
     public static boolean validatePhone(MyEditText field, boolean showError) {
-        return mark(field, isMobile(digits(field)), showError, field.getContext().getString(R.string.validator_phone_invalid));
+        String digits = digits(field);
+        return mark(field, isMobile(digits), showError, message(field, digits, R.string.validator_phone_invalid));
     }
 
     public static boolean validateNationalCode(MyEditText field, boolean showError) {
-        return mark(field, isNationalCode(digits(field)), showError, field.getContext().getString(R.string.validator_national_code_invalid));
+        String digits = digits(field);
+        return mark(field, isNationalCode(digits), showError, message(field, digits, R.string.validator_national_code_invalid));
     }
 
     /**
-     * With required set (sign-up) an empty or short password fails and is marked; without it
-     * (profile) an empty field passes, as a password left unchanged, and a short one fails.
+     * With required set (sign-up) an empty or short password fails; without it (profile) an empty
+     * field passes, as a password left unchanged, and a short one fails. A failing field is always
+     * marked: an empty one as required, a short one as too short.
      */
     public static boolean validatePassword(MyEditText field, boolean required, int minLength) {
-        return mark(field, text(field).length() >= minLength || (!required && text(field).isEmpty()), required,
-                field.getContext().getString(R.string.validator_password_short, minLength));
+        String text = text(field);
+        String message = text.isEmpty()
+                ? field.getContext().getString(R.string.validator_field_required)
+                : field.getContext().getString(R.string.validator_password_short, minLength);
+        return mark(field, text.length() >= minLength || (!required && text.isEmpty()), true, message);
     }
 
     private static boolean isEmail(String text) {
@@ -64,6 +72,14 @@
         return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
+    /**
+     * The message for an invalid field: that it is required when nothing was entered, else the
+     * given message for what was entered.
+     */
+    private static String message(MyEditText field, String text, int invalidMessage) {
+        return field.getContext().getString(text.isEmpty() ? R.string.validator_field_required : invalidMessage);
+    }
+
     private static String text(MyEditText field) {
         CharSequence text = field.getText();
         return StringUtils.normalize(text == null ? "" : text.toString());
